A bus schedule entry carries its status and red-point flags only as bare ints, so every screen has to know for itself that 1 means the bus runs or the red point shows. Let an entry answer directly whether its bus is stopped and whether its red point should show, and give those two values readable names. The raw ints, their defaults and the JSON mapping must stay as they are.

The entity stores status and redStatus as raw ints, and its own comment admits that there are no named constants for them. Anyone who wants to act on either flag must bring the meaning along. The list holder already does so: it hides the stop label only when the status is 1 and shows the red point only when the red status is 1. A second screen would have to copy both literals, and it could easily get the first one backwards, because the label stands for the negative case.

I want the meaning to sit beside the data. Two public constants, both 1, name the known values, and two boolean methods answer the questions that a screen really asks. Constants alone would name the numbers but still leave each caller to choose the comparison, and for status that choice is the risky part. Turning the fields into enums would be stricter, but it would change the getter and setter types and the way JSON numbers bind, which is far too much for this need.

The case that matters most is a status other than 1. I know only that 1 means running, so isStopped compares for inequality and does not look for a particular stopped code. With status 1 it returns false; with status 0 or 2 it returns true, which agrees with the holder's rule. An entry whose status was never set therefore counts as stopped, and the comments say so, because someone who builds an entry by hand could be surprised by it. hasRedPoint is the opposite shape: redStatus 1 gives true, while 0 or 2 gives false, so an unset entry has no red point. Today the setter stores a 2 as it comes and the getter hands it back, and that remains so, since the new methods only read.

Two comments need care. The file header says that every field is read only through its own getter, which stops being true once the two methods read the flags as well. The note above status says that the class has no named constants, which also becomes false. Both have to describe the new state, including what 0 means. As for JSON, Gson skips static fields by default and works from fields, not methods, so neither the constants nor the methods should add a key. The class is Serializable, though, and new public members alter a computed serial version id. That is harmless for passing entries within one running app, but it still has to be checked that no serialized copies are kept across an update.

A test should pin down isStopped for 1, 0 and one unknown value such as 2, and hasRedPoint for the same three. It should also cover a fresh entity, which must report stopped and no red point, and confirm that getStatus and getRedStatus still return exactly what was set. The holder can move over to the new methods later; its present comparisons keep working.

@@ -2,8 +2,8 @@
  * Holds one bus schedule entry as a plain Serializable bean: line, departure timestamp, sold,
  * booked and remaining ticket counts, vehicle codes, status flags, and company, provider and
  * settlement references. A Gson annotation on one field shows the object is filled from JSON.
- * Every field is read and written only through its own getter and setter, with no checks, so ids
- * and counts arrive exactly as the source sends them.
+ * Every field has its own plain getter and setter, with no checks, so ids and counts arrive
+ * exactly as the source sends them. isStopped and hasRedPoint only read the two status flags.
  */
 package com.quadarex.driver.entity.bus;
 
@@ -28,8 +28,16 @@
     private int ticketBookNum;
     private int ticketRemainNum;
     /**
-     * status and redStatus are raw ints with no named constants in this class, and both stay 0
-     * when never set.
+     * The status of a schedule whose bus runs. Any other value counts as stopped.
+     */
+    public static final int STATUS_RUNNING = 1;
+    /**
+     * The redStatus of an entry that shows a red point. Any other value shows none.
+     */
+    public static final int RED_STATUS_SHOWN = 1;
+    /**
+     * status and redStatus are kept as the raw ints that were set, and both stay 0 when never
+     * set, which reads as stopped and without a red point.
      */
     private int status;
     private String carCode;
@@ -178,4 +186,18 @@
     public void setRedStatus(int redStatus) {
         this.redStatus = redStatus;
     }
+
+    /**
+     * True for every status except STATUS_RUNNING, so also for an entry whose status was never set.
+     */
+    public boolean isStopped() {
+        return status != STATUS_RUNNING;
+    }
+
+    /**
+     * True only when redStatus is RED_STATUS_SHOWN.
+     */
+    public boolean hasRedPoint() {
+        return redStatus == RED_STATUS_SHOWN;
+    }
 }
